An adapter made with the constructor that takes no path list stays empty for good: nothing lets a screen hand it paths later, and there is no way to swap or extend the shown media without building a new adapter and setting it again. Callers need to replace or append media paths on an existing adapter and have the gallery or list refresh.

The adapter keeps its media paths in the private mBitmapPaths list. The constructor that takes only a context, type, flag and PhotoLoader starts that list as an empty ArrayList, and its comment says getCount returns 0 "until the list constructor replaces this list". That cannot happen for an adapter made by the shorter constructor: the list constructor replaces the list only on instances it creates itself. An adapter built through the shorter constructor therefore reports a count of zero for its whole life. For example, an adapter made with TYPE_IMAGE and no list returns 0 from getCount, and no getView call is ever made. The only way to show other media today is to build a new adapter and set it on the Gallery or list again, which also resets the scroll position.

I want two public operations. One replaces the whole set of paths and the other appends more paths after the current ones. Both end with notifyDataSetChanged so that an attached Gallery or AbsListView re-asks getCount and getView. The replacing operation copies the given list into a new ArrayList and does not keep the caller's reference. The append operation also builds a new ArrayList from the current paths plus the new ones and does not call addAll on mBitmapPaths directly. The list constructor stores the caller's list by reference. Appending into it would quietly change the caller's data, and it would throw if the caller passed a fixed-size list such as one from Arrays.asList. Copying avoids both problems, and the constructor's existing behaviour stays as it is. ImageShowFlipperActivity probably keeps passing its own paths list, and that call compiles and behaves as before.

For edge cases, a null list given to the replacing call leaves the adapter empty, matching the empty start of the short constructor. A null or empty list given to the append call does nothing and does not notify observers, so an attached view does not re-lay itself out for no reason. Getting the item at a position and building its view still read mBitmapPaths by position. The existing type handling applies unchanged to whatever paths are present. Image paths still get the "0" prefix before going to PhotoLoader, while video and big-image paths pass through as they are.

Here are the values. Under the present code, an adapter from the short constructor with TYPE_IMAGE has a count of 0 no matter what the screen later wants to show. With the new operations, setting the paths "a" and "b" gives a count of 2, and getView at position 0 hands "0a" to the loader. Appending "c" after that gives a count of 3, and position 2 loads "0c". If the adapter was built with the list constructor over a caller's list of two paths, appending one path gives the adapter a count of 3 while the caller's list still holds 2.

The constructor comment has to change, since it points at the list constructor as the way to fill the list. It will name the new operations instead. A test should check the counts above after a replace and after an append. It should also check that the caller's original list is not modified by an append, that a null argument to the append call leaves the count as it was before, and that a null argument to the replacing call leaves the count at 0.

@@ -54,7 +54,8 @@
 
 	public DayScheduleGalleryAdapter(Context pContext, int pType, int pFlag,
 									 PhotoLoader pPhotoLoader) {
-		// Starts empty, so getCount returns 0 until the list constructor replaces this list.
+		// Starts empty, so getCount returns 0 until paths are supplied through setBitmapPaths or
+		// addBitmapPaths.
 		mBitmapPaths = new ArrayList<String>();
 		mContext = pContext;
 		mType = pType;
@@ -75,6 +76,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown paths with a copy of the given list and refreshes the attached view.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setBitmapPaths(List<String> pBitmapPaths) {
+		if (pBitmapPaths == null) {
+			mBitmapPaths = new ArrayList<String>();
+		} else {
+			mBitmapPaths = new ArrayList<String>(pBitmapPaths);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given paths after the current ones and refreshes the attached view. The list
+	 * handed to a constructor is copied rather than changed.
+	 */
+	public void addBitmapPaths(List<String> pBitmapPaths) {
+		if (pBitmapPaths == null || pBitmapPaths.isEmpty()) {
+			return;
+		}
+		List<String> vPaths = new ArrayList<String>(mBitmapPaths);
+		vPaths.addAll(pBitmapPaths);
+		mBitmapPaths = vPaths;
+		notifyDataSetChanged();
 	}
 
 	@Override
